When `onButtonPressed` is called while `FeaturedTopicFragment` has no host, the `Uri` is silently thrown away. This can happen right after a transaction that adds the fragment is committed but has not run yet. The host then never learns about the interaction, and the caller gets no sign of the loss. Such interactions should reach the host once the fragment is attached and started, in the order they were made, and should survive recreation of the fragment if they are still waiting. A host that does not implement `OnFragmentInteractionListener` should still simply receive nothing.

`onButtonPressed` forwards its `Uri` through `listener?.onFragmentInteraction(uri)`, and its comment says that it does nothing while no listener is set. `listener` is only assigned in `onAttach` and is set back to null in `onDetach`. A call before the first attach, or after a detach, therefore evaluates to null and the `Uri` is gone. The method is public, and a fragment transaction committed with `commit()` runs later, so a caller can easily hold a fragment that is not attached yet.

A null `listener` has two different meanings today. Either there is no host at all, or there is a host and the cast `context as? OnFragmentInteractionListener` gave null because the host does not implement the interface. Only the first case is worth waiting for. In the second case a queue would grow for as long as the fragment lives, and nobody would ever read it. I therefore test the fragment's own `context`, which is null exactly while there is no host, instead of testing `listener`. A host that does not listen keeps getting nothing, as it does now.

The waiting interactions go into a list, `pendingInteractions`, oldest first. A single remembered `Uri` would be shorter, but two calls before the attach would then lose the first one, which is the same fault on a smaller scale. Throwing an exception for a call without a host would make the loss visible, but it would break callers that get away with such a call today.

The obvious place to hand the list over is `onAttach`, right after `listener` is assigned, but I prefer `onStart`. `onAttach` runs before `onCreate`, so interactions restored from saved state would not be in the list yet. When an activity is being recreated, its fragments can also be attached before the activity has finished its own `onCreate`, and a host that touches its views in `onFragmentInteraction` would probably fail there. By `onStart` the restored state has been read and the host is far enough along to handle the call.

Order needs care between `onAttach` and `onStart`. If something is already waiting and a new interaction arrives in that window, direct delivery would let the new one overtake the older ones. `onButtonPressed` therefore also queues whenever `pendingInteractions` is not empty. If the list is empty and the fragment has a host, the call goes straight to `listener` as before, so the ordinary button press sees no delay.

The loop in `onStart` has a trap. Writing `listener?.onFragmentInteraction(pendingInteractions.removeAt(0))` looks natural, but a safe call on a null receiver does not evaluate its arguments, so with a host that does not listen the list would never shrink and the loop would never end. I take the `Uri` out first and make the call afterwards. Removing one element at a time also covers a host that calls `onButtonPressed` again from its callback: the new `Uri` joins the end of the list if others still wait, and is delivered directly if none do.

Two inputs show the difference. Suppose `onButtonPressed` is called with `topic:1` and then `topic:2` before the fragment is attached to a listening host. Today both calls find `listener` null and the host receives nothing. With the queue, the list holds `topic:1` and `topic:2`, and `onStart` delivers them in that order and leaves the list empty. If `topic:3` is then pressed while the fragment is attached, it reaches the host at once, both today and afterwards.

A fragment can be attached and created but not yet started when its state is saved, so the list has to go into `onSaveInstanceState` and come back in `onCreate`. `Uri` is `Parcelable`, so a parcelable array list fits. I store a copy, because a `Bundle` that stays in the process keeps the reference, and the live list may be emptied later. On restore the saved entries go in at index 0, since they are older than anything queued on the new instance. Nothing is written when the list is empty.

Tests should pin down that two interactions made before the attach arrive once each and in order at start, and that stopping and starting again does not repeat them. They should also cover a press between attach and start while others wait, a waiting `Uri` that survives recreation, and a host without the interface, where start must finish and leave nothing queued. The injector that the program declares for `FeaturedTopicFragment` refers only to the class itself, so it is unaffected. The documentation of `OnFragmentInteractionListener` should mention the later delivery, because host authors will notice it.

@@ -14,6 +14,9 @@
     private var param2: String? = null
     private var listener: OnFragmentInteractionListener? = null
 
+    // Interactions made while there was no host, oldest first. onStart hands them over.
+    private val pendingInteractions = ArrayList<Uri>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments are absent when the fragment is built without newInstance; both params then
@@ -21,6 +24,10 @@
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+        }
+        // Restored interactions are older than any made on this instance, so they go in front.
+        savedInstanceState?.getParcelableArrayList<Uri>(STATE_PENDING_INTERACTIONS)?.let {
+            pendingInteractions.addAll(0, it)
         }
     }
 
@@ -32,14 +39,31 @@
         return inflater.inflate(R.layout.fragment_featured_topic, container, false)
     }
 
+    /**
+     * Passes [uri] to the host. While the fragment has no host, the interaction is kept and
+     * delivered in [onStart]. A host that is no [OnFragmentInteractionListener] gets nothing.
+     */
     fun onButtonPressed(uri: Uri) {
-        // Does nothing while no listener is set.
-        listener?.onFragmentInteraction(uri)
+        // While older interactions still wait, a new one queues behind them to keep the order.
+        if (context == null || pendingInteractions.isNotEmpty()) {
+            pendingInteractions.add(uri)
+        } else {
+            listener?.onFragmentInteraction(uri)
+        }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as? OnFragmentInteractionListener
+    }
+
+    override fun onStart() {
+        super.onStart()
+        while (pendingInteractions.isNotEmpty()) {
+            // Removed outside the safe call, which skips its arguments when listener is null.
+            val uri = pendingInteractions.removeAt(0)
+            listener?.onFragmentInteraction(uri)
+        }
     }
 
     override fun onDetach() {
@@ -48,14 +72,27 @@
         listener = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingInteractions.isNotEmpty()) {
+            // A copy, because the list itself is emptied once the fragment starts.
+            outState.putParcelableArrayList(
+                STATE_PENDING_INTERACTIONS, ArrayList(pendingInteractions)
+            )
+        }
+    }
+
     /**
-     * Receives interactions that happen in this fragment.
+     * Receives interactions that happen in this fragment. Those made while the fragment had no
+     * host arrive when it starts, in the order they were made.
      */
     interface OnFragmentInteractionListener {
         fun onFragmentInteraction(uri: Uri)
     }
 
     companion object {
+        private const val STATE_PENDING_INTERACTIONS = "pending_interactions"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
